On the account screen, the top bar switches between its pinned and unpinned look while the user scrolls. Today that switch re-executes the composable that builds the whole screen content, so the list call is evaluated again although nothing in the list depends on the switch. This extra work falls in the middle of a scroll, where frame time matters most.

Crossing the pin threshold should recompose the top bar part only. The threshold, the bar's position and inset, the actions it sends and the way it overlays the list must all stay as they are.

AccountScreenContent creates showPinnedTopBar through rememberShowPinnedTopBar, which returns a State<Boolean>. It then unwraps that State with toPinnedFlag() in the argument list of AccountPinnedTopBar. That call sits in the content of a Box, which looks like a small scope of its own. However, Compose's Box with content is an inline composable, so its content lambda has no restart scope. The read therefore counts as a read by AccountScreenContent, and each change of the flag invalidates that whole function.

The flag depends on the scroll position, so it changes exactly while the user is scrolling. Suppose the list moves from the top past the threshold and the flag goes from false to true. Under the present lines AccountScreenContent runs again from its start: it passes through rememberLazyListState and rememberShowPinnedTopBar, evaluates the list call with unchanged arguments, and finally calls AccountPinnedTopBar with pinned = true. Only that last argument differs from the previous run. Scrolling back to the top repeats all of this with pinned = false.

How much this costs depends on whether Compose can skip the list call. If AccountUiState is treated as stable, or strong skipping applies, the list body is probably skipped and only the argument comparison and the surrounding calls are wasted. If neither holds, the list body runs again as well. I have not checked the stability of that type, and I don't want the screen to rely on it. The cost arises at threshold crossings and probably not on every frame, because the flag is a Boolean, but a crossing always happens mid-scroll.

The remedy is to move the read into a composable that can restart by itself. I add a private AccountPinnedTopBarHost, which takes the LazyListState, calls rememberShowPinnedTopBar, reads the flag and calls AccountPinnedTopBar. It is an ordinary function returning Unit, so it has its own restart scope. When the flag goes from false to true under the new lines, only the host is invalidated. It calls AccountPinnedTopBar with pinned = true, and AccountScreenContent does not run because of the flag.

A smaller variant would keep showPinnedTopBar in AccountScreenContent and hand the State to the host. That would fix the same read, but the State would stay within reach of the Box content, where a later toPinnedFlag() call would quietly bring the problem back. Moving the check as a whole leaves nothing there to read by mistake, and it confines anything the helper itself might read to the bar. Changing AccountPinnedTopBar to accept a State or a lambda would also work, but it would alter a composable that other code may call, so I leave its parameters alone.

Some details have to survive the move. The host must receive the same listState instance that the list scrolls, otherwise the check would watch a position that never changes. Modifier.align(Alignment.TopCenter) needs the Box's scope, so it is still built there and passed through the host's modifier parameter. The host emits no layout of its own, so the modifier reaches AccountPinnedTopBar just as it does now. The host is called where the bar was called, after the list, so the bar still overlays it. The threshold remains AccountToolbarDefaults.startIconSize.

A new UI state is a different case and keeps its behaviour. If a new AccountUiState arrives with a status bar height of 24.dp, AccountScreenContent recomposes because its parameter changed, and the host passes on the new state with topInset = 24.dp. The bar gets the same values as today. The file's header comment describes how pinning is decided, so it should also say where the check now lives, and LazyListState needs an import for the host's parameter.

A Compose UI test should scroll past the threshold and back, and assert that the bar becomes pinned and then unpinned. To pin down the performance aspect, a recomposition count in AccountScreenContent should stay constant across both crossings, while the count in the host rises. A further check should emit a new UI state while the bar is pinned and confirm that the bar shows the new content and stays pinned.

@@ -3,13 +3,15 @@
  * measures the status bar height and passes both, along with the view model's action handler, into
  * AccountScreenContent. The content stacks a scrolling list and a top bar in one Box. Both share a
  * LazyListState, and its scroll position decides through rememberShowPinnedTopBar whether the bar
- * is shown pinned. The preview renders the same content with fixed values and no view model.
+ * is shown pinned. AccountPinnedTopBarHost makes that check, so pinning recomposes only the bar.
+ * The preview renders the same content with fixed values and no view model.
  */
 package com.velvaren.syvazo.feature.account.view
 
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,12 +63,6 @@
     // The list scrolls this state and the pinned-bar check reads it, so both must get the same
     // instance.
     val listState = rememberLazyListState()
-    // The toolbar's start icon size is used as the scroll threshold for pinning the bar.
-    val showPinnedTopBar =
-        rememberShowPinnedTopBar(
-            listState = listState,
-            thresholdDp = AccountToolbarDefaults.startIconSize,
-        )
 
     // A Box draws later children above earlier ones, so the top bar declared after the list
     // overlays it.
@@ -83,15 +79,44 @@
         )
 
         // Receives the same state and status bar height as the list, so its inset matches the
-        // list's top offset.
-        AccountPinnedTopBar(
+        // list's top offset. The pinned flag is not read here: Box is inline, so a read in its
+        // content would recompose all of AccountScreenContent.
+        AccountPinnedTopBarHost(
             modifier = Modifier.align(Alignment.TopCenter),
-            pinned = showPinnedTopBar.toPinnedFlag(),
+            listState = listState,
             state = state,
             topInset = statusBarHeight,
             action = onAction,
         )
     }
+}
+
+/**
+ * Shows the top bar and owns the check that pins it. The flag is read here and not in
+ * AccountScreenContent, so crossing the threshold while scrolling restarts only this function.
+ */
+@Composable
+private fun AccountPinnedTopBarHost(
+    listState: LazyListState,
+    state: AccountUiState,
+    topInset: Dp,
+    action: (AccountAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The toolbar's start icon size is used as the scroll threshold for pinning the bar.
+    val showPinnedTopBar =
+        rememberShowPinnedTopBar(
+            listState = listState,
+            thresholdDp = AccountToolbarDefaults.startIconSize,
+        )
+
+    AccountPinnedTopBar(
+        modifier = modifier,
+        pinned = showPinnedTopBar.toPinnedFlag(),
+        state = state,
+        topInset = topInset,
+        action = action,
+    )
 }
 
 /**
